Logins that overlap can get mixed up. Each one stores its area code and then reads the signed-in user from data the whole app shares, so someone who corrects the region code and tries again while the first attempt is still running may be shown the wrong account, or be left with the wrong area code. An attempt the screen has already given up is still sent. Logins should run one after another, each reporting its own user. One abandoned before its turn should do nothing, and one abandoned while running should report nothing.

The login observable does three things in a row on the subscribing thread. It stores the area through `AccountManager.getInstance().setAreaCode(areaName)`, sends the request with `areaName + username`, and then builds the `LoginInfo` from `CloudApiClient.getInstance().loginData.getUserInfo()`. Both the stored area and `loginData` hang off singletons, and nothing ties the three steps together. The request is a blocking call that returns only a session string, so the user is picked up afterwards from shared state, which the login call itself probably fills. Between the return of the request and that read, another login is free to replace what is there.

Take attempt A with area "86" and name "13800000000", and attempt B with an empty area and name "someuser", subscribed on two threads. Today A can store "86", B can store "", and A then sends "8613800000000" while the stored area already belongs to B. If B's answer arrives just before A reads `loginData`, A emits B's user under A's subscription. With the new code, whichever attempt takes the lock first stores its area, sends its name and reads its user before the other may start. If A goes first, A reports A's user, B then reports B's, and the stored area ends as "".

The second half of the problem is cancellation. The present code never asks whether the subscriber is still there. If B is unsubscribed before its work begins, it still overwrites the area with "" and still opens a session nobody wants. Once logins queue behind each other this matters more, because waiting gives the user more time to leave. So the first thing done under the lock is an `isUnsubscribed()` check: an abandoned B returns there, the stored area stays "86", and no request goes out. The check has to sit inside the lock, since one made before it would be stale by the time the turn comes.

For the mechanism I want a plain monitor. It has to be static: the contended state is app-wide, and two `LoginBiz` instances with a lock each would protect nothing. `Observable.fromCallable` would tidy up the emission, but it runs its callable without asking first whether the subscriber has gone, so the early exit would be lost. Letting a newer login cancel the older one is also tempting, yet it would take a result away from a subscriber that is still listening, and that is the caller's decision. The three shared-state steps move into a private `openSession` method, so the locked region is easy to see, and the "no session" exception with code 100000 goes along unchanged.

Results are delivered after the lock is released. A subscriber may do slow work in `onNext`, and holding the lock through that would delay the next attempt for no benefit. A failure leaves the synchronized block as an exception, so the lock is free before `onError` runs, and the next login can proceed. Both outcomes are delivered only if the subscriber is still there, which is a small visible change: today an error can be handed to a subscriber that has already left.

Some limits remain. A request already in flight when its subscriber leaves is not aborted; the session it opens and the area it stored stay, and only the report is dropped. A Java monitor also promises no order among several waiters, so with three attempts queued the last to run is not necessarily the last requested. Code that sets the area code outside this observable does not take the lock, and whether any such path can run during a login still has to be checked. `LoginInfo` probably does not depend on `loginData` after construction, which is worth confirming too.

A test should hold A inside its request, subscribe B on another thread, and assert that B's area is not stored until A is done, and that each subscriber gets its own user. A second should unsubscribe B while it waits and assert that no request is sent and the stored area remains A's. A third should let A fail with an empty session, expect the exception with code 100000, and then see B complete, which shows that the lock is released on the error path.

@@ -23,8 +23,16 @@
 public class LoginBiz implements ILoginBiz {
 
     /**
+     * Held while a login uses the area code and the login data, which the whole app shares;
+     * static because every LoginBiz works on the same ones.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
      * Logs in as the login screen does: the area (phone region code, empty for a user name or
-     * e-mail) is stored as the name prefix and put before the name. Runs on the subscribing thread.
+     * e-mail) is stored as the name prefix and put before the name. Runs on the subscribing thread,
+     * one login at a time: a second one waits there for the first. A login unsubscribed before its
+     * turn is not sent at all, and one unsubscribed while it runs reports nothing.
      */
     @Override
     public Observable<LoginInfo> login(final String username, final String password, final String areaName,
@@ -32,17 +40,25 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<LoginInfo>() {
             @Override
             public void call(Subscriber<? super LoginInfo> subscriber) {
+                LoginInfo loginInfo;
                 try {
-                    AccountManager.getInstance().setAreaCode(areaName);
-                    String session = AccountLoginService.getInstance().login(areaName + username, password, null);
-                    if (TextUtils.isEmpty(session)) {
-                        // as the login screen does for a login that answered no session
-                        throw new VideoGoNetSDKException("no session", 100000);
+                    synchronized (LOGIN_LOCK) {
+                        if (subscriber.isUnsubscribed()) {
+                            // given up before its turn: leave the area code and the session alone
+                            return;
+                        }
+                        loginInfo = openSession(username, password, areaName);
                     }
-                    subscriber.onNext(new LoginInfo(CloudApiClient.getInstance().loginData.getUserInfo()));
+                } catch (VideoGoNetSDKException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                // outside the lock, so that a slow subscriber does not hold up the next login
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(loginInfo);
                     subscriber.onCompleted();
-                } catch (VideoGoNetSDKException e) {
-                    subscriber.onError(e);
                 }
             }
         });
@@ -62,4 +78,16 @@
         return RetrofitFactory.getRetrofit().create(RegisterApi.class)
                 .bindPhone(username, MD5Util.md5(password), phone, ver_code, areaName);
     }
+
+    /** Stores the area, logs in and reads the user of that login; call with LOGIN_LOCK held. */
+    private static LoginInfo openSession(String username, String password, String areaName)
+            throws VideoGoNetSDKException {
+        AccountManager.getInstance().setAreaCode(areaName);
+        String session = AccountLoginService.getInstance().login(areaName + username, password, null);
+        if (TextUtils.isEmpty(session)) {
+            // as the login screen does for a login that answered no session
+            throw new VideoGoNetSDKException("no session", 100000);
+        }
+        return new LoginInfo(CloudApiClient.getInstance().loginData.getUserInfo());
+    }
 }
